The base web view fragment repeats itself heavily. The same id lookup is spelled out for every view, the web view and its settings are fetched again on each configuration line, the two branches that toggle the option bar are identical, and the cart and badge code spells out its own visible/gone branches. The favourite animation repeats its timing and target frame too. This makes small changes error-prone, because one copy is easily missed. Please remove the repetition so each rule is stated once. Subclasses must notice nothing: same views, settings, badge results, animation and method signatures.

I start with what the class does over and over. Every field assigned in onCreateView goes through v.findViewById(ALCUtils.getResourceId("id", ...)), and the only parts that differ are the field and the resource name. That makes twelve copies of one rule, namely that a view is found by its name in the "id" group. If that rule ever changes, twelve lines have to change together.

The configuration method has a similar problem in another form. It calls getWebView() on every line, and five of those lines go on to call getSettings() as well. Nothing between those calls replaces the web view, so the repeated fetching says nothing useful. It only hides the part that matters, which is the list of options being switched on.

toggleOptionBar is the plainest case. Its if tests isOptionBarShowing, yet both branches call showOptionBar(!isOptionBarShowing). The condition has no influence at all, and a reader has to compare the two arms to find that out. With the flag false, the else arm passes true and the flag then becomes true. With the flag true, the first arm passes false and the flag becomes false. A single call followed by the same assignment gives exactly those two outcomes.

The visibility code is the part I care about most. There is already a private showView that turns a boolean into View.VISIBLE or View.GONE, but showCartButton and updateCartBadge write that mapping out by hand. showCartButton uses two branches of two calls each where the flag itself is the answer. updateCartBadge hides the badge in two different else arms, so the condition for showing it is spread over nested ifs.

My approach is to lean on what the class already has. showView becomes the one place for show-or-hide, and I give it a short comment saying so. For the lookups I add a small private generic method that takes the root and the name. The present assignments already use findViewById without casts, so the return type is inferred from the target field there, and it can be inferred the same way through a generic wrapper. No new casts are needed.

I consider a table of names and fields, or looping over ids, and reject it. The fields have different types and each is used by name, so a loop would trade plain repetition for indirection. I also leave alone the empty click listener on the option bar. It has a purpose that its comment states, and it is not a copy of anything.

In configWebView I hold the web view and its settings in locals. getWebView is public, so a subclass could in principle override it, but it would have to return a different object on successive calls for one fetch to behave differently, and that is probably not the case anywhere. I keep clearView as the first call and fetch the settings after it, so the order of calls on the web view stays as it is today. The version check around setLayerType stays too.

The badge needs the most careful reading. Today it looks for CART_COUNT with contains, then reads it with a default of -1, and shows the badge only if the count is above zero. Since the badge is hidden for any count that is not positive, a missing key can simply read as 0 and needs no separate test. When the cart is off, the count is taken as 0 and the preference value is not read, just as the && in the present condition never reaches getInt in that case when isUsingCart is false.

A concrete pair of inputs makes this clear. With 3 stored and isUsingCart true, the present lines set the text to "3" and make the badge visible. The new lines compute 3, set the same text and pass true to showView. With 3 stored and isUsingCart false, the present code goes to the outer else and hides the badge, and the new code computes 0 and hides it as well. A stored 0 and an absent key both end hidden in either form. The text is still only written when the badge is about to show, so a hidden badge keeps whatever text it had.

The favourite animation has the same kind of repetition. getFavoriteFrame() is called four times to compute one centre point, and the scale and translate steps each set 500 ms and add themselves to the set. I read the frame once and let a small private method do the timing and the adding. For a frame at left 300 with width 60, x1 is 330 before and after, because the arithmetic is untouched.

Setting the duration on the AnimationSet instead is tempting, since it would be one line. I avoid it because a duration on the set overrides the children's durations through the set's own rules, and that is a subtler thing than giving each step 500 ms directly. Keeping the duration on each child, set before it is added, leaves the animation the same. The scale step is still added before the translate step, which matters because the order in the set affects how the transforms combine.

As for callers, MenuDetailFragment calls showCartButton, doAddToFavoriteAnimation and getFavoriteFrame, and other fragments extend this class as well. None of the signatures or access levels they rely on change, and everything I introduce is private. The public isOptionBarShowing flag keeps its meaning and is still updated after the bar itself has been changed, so its comment stays true.

No behaviour is meant to move, so tests should pin down the present results. The most useful ones cover the badge: a positive count with the cart on, the same count with the cart off, a zero count, a negative count and a missing key. Only the first should leave it visible. A test of showCartButton should check that the frame and the button change together in both directions.

Beyond that, toggling the option bar twice should show and then hide it, with the flag matching each time. A check that every view field is non-null after onCreateView would catch a mistyped resource name, which is the one realistic slip in rewriting the lookups. The animation is harder to assert on, so I would look at it once on a device and confirm that the snapshot still shrinks towards the favourite button and that the overlay disappears at the end.

@@ -75,14 +75,14 @@
 		View v = inflater.inflate(
 				ALCUtils.getResourceId("layout", "fragment_webview_base"), container, false);
 		
-		mLoadingView = v.findViewById(ALCUtils.getResourceId("id", "loading_view"));
-		mainLayout = v.findViewById(ALCUtils.getResourceId("id", "main_frame"));
-		mWebView = v.findViewById(ALCUtils.getResourceId("id", "detail_webview"));
+		mLoadingView = findView(v, "loading_view");
+		mainLayout = findView(v, "main_frame");
+		mWebView = findView(v, "detail_webview");
 		// Must follow the lookup of mWebView, because configWebView reaches the view through
 		// getWebView.
 		configWebView();
 		
-		mOptionBar = v.findViewById(ALCUtils.getResourceId("id", "bottomBar"));
+		mOptionBar = findView(v, "bottomBar");
 		// consume clicks so they don't reach the views behind the option bar
 		mOptionBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,17 +90,17 @@
             }
         });
 		
-        mCartButton = v.findViewById(ALCUtils.getResourceId("id", "btn_opt_cart"));
-        mCartBadge = v.findViewById(ALCUtils.getResourceId("id", "opt_cart_badge"));
-        mCartFrame = v.findViewById(ALCUtils.getResourceId("id", "cart_frame"));
-        favoriteFrame = v.findViewById(ALCUtils.getResourceId("id", "favorite_frame"));
+        mCartButton = findView(v, "btn_opt_cart");
+        mCartBadge = findView(v, "opt_cart_badge");
+        mCartFrame = findView(v, "cart_frame");
+        favoriteFrame = findView(v, "favorite_frame");
         
-        mFavoriteButton = v.findViewById(ALCUtils.getResourceId("id", "btn_favorite"));
+        mFavoriteButton = findView(v, "btn_favorite");
         
-		mReloadButton = v.findViewById(ALCUtils.getResourceId("id", "btn_reload"));
-		mShareButton = v.findViewById(ALCUtils.getResourceId("id", "btn_share"));
-		
-		mImgAddFavoriteAni = v.findViewById(ALCUtils.getResourceId("id", "adding_favouirte_ani"));
+		mReloadButton = findView(v, "btn_reload");
+		mShareButton = findView(v, "btn_share");
+		
+		mImgAddFavoriteAni = findView(v, "adding_favouirte_ani");
 		
 		return v;
 	}
@@ -113,24 +113,33 @@
         ((BelviNorTabActivity)getActivity()).setThemeUpdateListener(this);
     }
 
+	// Looks up a view below root by the name of its "id" resource; the type follows from the
+	// field it is assigned to.
+	private <T extends View> T findView(View root, String idName) {
+		return root.findViewById(ALCUtils.getResourceId("id", idName));
+	}
+
 	private void configWebView() {
-		getWebView().clearView();
-		getWebView().getSettings().setJavaScriptEnabled(true);		
-		getWebView().getSettings().setBuiltInZoomControls(true);
-        getWebView().getSettings().setUseWideViewPort(true);
-		getWebView().getSettings().setDomStorageEnabled(true);
-		getWebView().getSettings().setPluginState(WebSettings.PluginState.ON);
-        
-		getWebView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		getWebView().setBackgroundColor(ALCSettings.BG_COLOR);		
+		WebView webView = getWebView();
+		webView.clearView();
+
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setDomStorageEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setBackgroundColor(ALCSettings.BG_COLOR);
 		// From Honeycomb on, the WebView is given a software layer so it draws without hardware
 		// acceleration; the version check keeps setLayerType off earlier releases, which lack it.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			getWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		// Each override calls DetailWebViewClient's handling first, then updates the loading flag
 		// and the indicator.
-		getWebView().setWebViewClient(new DetailWebViewClient(getActivity()) {
+		webView.setWebViewClient(new DetailWebViewClient(getActivity()) {
 			@Override
 			public void onPageStarted(WebView view, java.lang.String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -211,6 +220,8 @@
 		showView(mLoadingView, visibility);
 	}
 	
+	// The one place that maps a flag to a visibility: true shows the view, false removes it from
+	// the layout.
 	private void showView(View v, boolean visibility) {
 		v.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
@@ -218,11 +229,7 @@
 	// Passes the negation of the flag to showOptionBar and then stores that negation, so the flag
 	// and the bar's visibility stay in step while nothing else writes the public flag.
 	protected void toggleOptionBar() {
-		if(isOptionBarShowing) {
-			showOptionBar(!isOptionBarShowing);
-		}else{
-			showOptionBar(!isOptionBarShowing);
-		}
+		showOptionBar(!isOptionBarShowing);
 		isOptionBarShowing = !isOptionBarShowing;
 	}
 	
@@ -233,13 +240,8 @@
 	// Frame and button change together so the cart slot appears or disappears as one; the badge is
 	// then refreshed with the same flag, which hides it whenever the cart is off.
 	public void showCartButton(boolean isUsingCart) {
-	    if(isUsingCart) {
-            mCartFrame.setVisibility(FrameLayout.VISIBLE);
-            mCartButton.setVisibility(FrameLayout.VISIBLE);
-        }else {
-            mCartFrame.setVisibility(FrameLayout.GONE);
-            mCartButton.setVisibility(FrameLayout.GONE);
-        }
+	    showView(mCartFrame, isUsingCart);
+	    showView(mCartButton, isUsingCart);
 	    updateCartBadge(isUsingCart);
     }
 	
@@ -273,11 +275,13 @@
             // The snapshot moves from x 0 at the bottom of the option bar to the centre of the
             // favourite frame, using layout positions relative to each view's parent. Example: a
             // frame at left 300 with width 60 gives x1 = 330.
-            int x0 = 0, x1 = getFavoriteFrame().getLeft() + getFavoriteFrame().getWidth()/2;
-            int y0 = mOptionBar.getTop() + mOptionBar.getHeight(), y1 = getFavoriteFrame().getTop() + getFavoriteFrame().getHeight()/2;
+            FrameLayout targetFrame = getFavoriteFrame();
+            int x0 = 0, x1 = targetFrame.getLeft() + targetFrame.getWidth()/2;
+            int y0 = mOptionBar.getTop() + mOptionBar.getHeight();
+            int y1 = targetFrame.getTop() + targetFrame.getHeight()/2;
             
             mImgAddFavoriteAni.bringToFront();
-            mImgAddFavoriteAni.setVisibility(ImageView.VISIBLE);
+            showView(mImgAddFavoriteAni, true);
             // false lets each child keep its own interpolator; fillAfter holds the final frame
             // until the listener hides the overlay.
             AnimationSet animationSet = new AnimationSet(false);
@@ -289,22 +293,23 @@
                 public void onAnimationRepeat(Animation animation) {}
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mImgAddFavoriteAni.setVisibility(ImageView.GONE);
+                    showView(mImgAddFavoriteAni, false);
                 }
             });
             
             // The snapshot shrinks from full size to nothing about its top-left corner over the
             // same 500 ms as the move, so it dwindles as it travels.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0);
-            scaleAnimation.setDuration(500);
-            animationSet.addAnimation(scaleAnimation);
-            
-            TranslateAnimation translateAnimation = new TranslateAnimation(x0, x1, y0, y1);
-            translateAnimation.setDuration(500);
-            animationSet.addAnimation(translateAnimation);
+            addFavoriteStep(animationSet, new ScaleAnimation(1, 0, 1, 0));
+            addFavoriteStep(animationSet, new TranslateAnimation(x0, x1, y0, y1));
             
             mImgAddFavoriteAni.startAnimation(animationSet);
         }
+    }
+    
+    // Gives a step of the add-to-favourite animation the common duration and adds it to the set.
+    private void addFavoriteStep(AnimationSet animationSet, Animation step) {
+        step.setDuration(500);
+        animationSet.addAnimation(step);
     }
     
     // The badge shows only when the cart is in use and CART_COUNT is stored with a positive value.
@@ -312,15 +317,13 @@
     // badge.
     protected void updateCartBadge(boolean isUsingCart) {
         SharedPreferences sharedPreference = ALCUtils.getSharedPreference();
-        if(sharedPreference.contains("CART_COUNT") && isUsingCart) {
-            int cartCount = sharedPreference.getInt("CART_COUNT", -1);
-            if(cartCount > 0) {
-                mCartBadge.setText(String.valueOf(cartCount));
-                mCartBadge.setVisibility(TextView.VISIBLE);
-            }else mCartBadge.setVisibility(TextView.GONE);
-        }else{
-            mCartBadge.setVisibility(TextView.GONE);
+        // An unused cart and a missing key both count as 0, which hides the badge.
+        int cartCount = isUsingCart ? sharedPreference.getInt("CART_COUNT", 0) : 0;
+        boolean hasItems = cartCount > 0;
+        if(hasItems) {
+            mCartBadge.setText(String.valueOf(cartCount));
         }
+        showView(mCartBadge, hasItems);
         
     }
 
